SCP-049's three movement cycles (aggression, sprint and walk) are each added whenever their own check passes. When the entity chases a target while sprinting, two or three full-body cycles sum onto the same parts and the pose can overshoot. That is fine for some models, but there is no way to ask for only one movement cycle per frame. I want the renderer to be buildable in a mode where the first passing cycle wins, in the order aggression, sprint, walk. The registered renderer must keep today's stacking behaviour exactly.

Today `setupAnim` in the nested `AnimatedModel` starts by resetting every part. It then applies the cure animation from `entity.animationState0`. After that it runs three independent `if` statements. `IsPathfindingToTargetProcedure`, `IsSprintingProcedure` and `IsWalkingProcedure` each gate one `applyWalk` call, and every call uses the same `walkAnimationPos` and `walkAnimationSpeed` with scale and strength of `1f`. The comment above them says this is deliberate: they are not else-if, and pathfinding plus sprinting adds both cycles. Last, idle is applied from `animationState4`.

Keyframes add to the pose, and the reset only clears what earlier frames left behind. So within a single frame, two movement cycles that both drive the same limbs simply sum. Take an entity for which all three procedures return true, for example one that is pathfinding toward a target at sprint speed and also counts as walking. Under the present lines it gets `keyframeAnimation1`, `keyframeAnimation2` and `keyframeAnimation3` all added at the same walk position. A leg rotated forty degrees by each cycle could end up near a hundred and twenty. Whether that looks right depends entirely on how the animations were authored, which is why I don't want to simply replace the behaviour.

What is missing is a choice. I want a second constructor that takes a boolean. When it is true, the three movement tests are treated as a priority list in their existing order. Aggression is checked first, then sprint, then walk, and only the first one that passes is applied. The existing one-argument constructor delegates with `false`. The entity renderer registration uses `SCP049Renderer::new` as an `EntityRendererProvider`, which is a one-argument function of the context. With both constructors present, that method reference still resolves unambiguously to the one-argument form. So the registered renderer keeps stacking, and nothing else in the program has to move.

I considered a mutable static flag on the renderer or the model. It is tempting because the model is a private static nested class built inside the `super(...)` call, before any instance field of the renderer exists. But a global switch would make every SCP-049 renderer change at once, and it could change between frames. A constructor argument fixes the choice for the lifetime of the renderer. It also reaches the model at the only point where the model is built: the `new AnimatedModel(...)` expression inside the `super` call can take a constructor parameter, because parameters are in scope there even though `this` is not yet usable. So `AnimatedModel` gains a second constructor parameter and a final field. The `keyframeAnimation` field initialisers still run right after `super(root)`, and they don't read the flag, so the baking order and the `safeBake` fallback are untouched.

I also considered moving the three procedure calls into `extractRenderState` and storing an enum in the render state. That would be cleaner in the long run. But it changes what the render state carries, and the procedures already receive the entity through `ENTITY_KEY`, so it adds machinery without adding the feature. Keeping the decision inside `setupAnim` means all the animation logic stays in one place.

The implementation in `setupAnim` uses a local `movementApplied` boolean. The first branch applies aggression and sets it. The second and third branches are guarded by `!(this.exclusiveMovement && movementApplied)` before their procedure is called. With the flag false, that guard is always true, so all three procedures are evaluated in the same order as today and every passing cycle is applied. That is exactly the present behaviour, including the order of procedure calls, which matters if any of them has side effects. With the flag true, once a cycle has been applied the later procedures are not even called. I think that is acceptable because they look like pure queries, but it is worth checking in the procedure classes. The walk branch doesn't need to set the flag, since nothing follows it.

For the two examples: an entity that is only sprinting gets `keyframeAnimation2` alone under the present lines, under the new default and under exclusive mode, because the aggression test fails and the walk test either fails or, in exclusive mode, is never called. An entity for which all three pass gets cycles one, two and three under the present lines and under the new default, but only `keyframeAnimation1` under exclusive mode. An entity that is sprinting and walking but not pathfinding gets two and three by default and only two in exclusive mode.

Idle and cure are not touched in either mode. The comment above the idle line says idle runs on top of any movement cycles, and that stays true. Suppressing idle while moving would be a different feature and would fight with whatever the entity does to `animationState4`. The glow layer resubmits `getParentModel()`, which is this same `AnimatedModel`. The overlay therefore follows the pose that `setupAnim` produced and needs no change to respect the mode.

The renderer also keeps the flag in its own final field and exposes it through a small getter. Code that builds a renderer, or a debug overlay, can then tell which mode it holds without reaching into the private model class. The field is assigned right after the `super` call, in the two-argument constructor.

Comments that the feature makes false have to be mended. The header comment currently says the three movement animations are each added whenever their test passes, so several can stack. That is now only the default. It has to state the order and the exclusive alternative. The comment above the three checks gets the same treatment. It keeps its example about aggression and sprint both being added, and explains that with the flag the first passing cycle is the only one added. The constructor javadoc says the one-argument form is the one registered for the entity type, which matches how the renderer is wired up.

Edge cases are few. If `entity` were null, the code would fail at the cure line before reaching the movement checks, exactly as now. I am not changing that here. If a bake fell back to the empty animation, the exclusive mode would still treat that cycle as applied and block the later ones, even though nothing visibly moves. That is consistent, because the decision rests on the entity's state, not on the animation's content.

A test would build the model with each flag value and drive it with a stub entity whose three procedures return configurable results. It should pin down several things. With the flag false, all passing cycles are applied, in order. With the flag true and all three passing, only aggression is applied and the sprint and walk procedures are never called. With the flag true and only walk passing, walk is still applied. Cure and idle are applied in every case. It should also check that the one-argument constructor yields a renderer whose getter reports false.

@@ -3,8 +3,9 @@
  * keyframe animations. The constructor wraps the baked model in AnimatedModel and adds the overlay
  * layer, which resubmits the same model with a second texture. A client-only handler stores the
  * entity in each render state under ENTITY_KEY. setupAnim reads it back: two animations follow
- * entity animation states, and three movement animations are each added whenever their own test
- * passes, so several can stack in one frame.
+ * entity animation states, and three movement animations are tested in the order aggression,
+ * sprint, walk. By default each one is added whenever its own test passes, so several can stack
+ * in one frame; a renderer built with exclusive movement adds only the first one that passes.
  */
 package net.mcreator.scprc.client.renderer;
 
@@ -38,10 +39,31 @@
 
 public class SCP049Renderer extends MobRenderer<SCP049Entity, LivingEntityRenderState, Modelscp049> {
 	private final Identifier entityTexture = Identifier.parse("quadelio:textures/entities/scp049_texture.png");
+	/**
+	 * Whether this renderer's model adds at most one movement cycle per frame.
+	 */
+	private final boolean exclusiveMovement;
 
+	/**
+	 * Builds the renderer with stacking movement animations: every movement cycle whose test passes
+	 * is added in the same frame. This is the form registered for the entity type.
+	 */
 	public SCP049Renderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Builds the renderer and chooses how the three movement cycles combine.
+	 *
+	 * @param context           the renderer context used to bake the model layer
+	 * @param exclusiveMovement when true, only the first passing movement cycle in the order
+	 *                          aggression, sprint, walk is added each frame; when false, every
+	 *                          passing cycle is added, as with the one-argument constructor
+	 */
+	public SCP049Renderer(EntityRendererProvider.Context context, boolean exclusiveMovement) {
 		// 0.5f is the shadow radius given to MobRenderer.
-		super(context, new AnimatedModel(context.bakeLayer(Modelscp049.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelscp049.LAYER_LOCATION), exclusiveMovement), 0.5f);
+		this.exclusiveMovement = exclusiveMovement;
 		// The layer draws the parent model again with the glow texture, using the same pose, light
 		// and overlay as the base pass.
 		this.addLayer(new RenderLayer<>(this) {
@@ -57,6 +79,14 @@
 				submitNodeCollector.submitModel(this.getParentModel(), renderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), renderState.outlineColor, null);
 			}
 		});
+	}
+
+	/**
+	 * Returns true if this renderer adds only the first passing movement cycle each frame, false if
+	 * passing cycles stack.
+	 */
+	public boolean isExclusiveMovement() {
+		return exclusiveMovement;
 	}
 
 	@Override
@@ -90,8 +120,15 @@
 		private final KeyframeAnimation keyframeAnimation3 = safeBake(scp049Animation.walking);
 		private final KeyframeAnimation keyframeAnimation4 = safeBake(scp049Animation.idle);
 
-		public AnimatedModel(ModelPart root) {
+		/**
+		 * When true, setupAnim adds at most one movement cycle per frame, preferring aggression,
+		 * then sprint, then walk.
+		 */
+		private final boolean exclusiveMovement;
+
+		public AnimatedModel(ModelPart root, boolean exclusiveMovement) {
 			super(root);
+			this.exclusiveMovement = exclusiveMovement;
 		}
 
 		/**
@@ -117,14 +154,21 @@
 			SCP049Entity entity = renderState.getRenderData(SCP049Renderer.ENTITY_KEY);
 			// The cure animation always runs, timed by animationState0 and ageInTicks.
 			this.keyframeAnimation0.apply(entity.animationState0, renderState.ageInTicks, 1f);
-			// The three checks are independent, not else-if: if the entity is both pathfinding to
-			// a target and sprinting, the aggression and sprint cycles are both added with the
-			// same walk position and speed.
-			if (IsPathfindingToTargetProcedure.execute(entity))
+			// The three checks run in the order aggression, sprint, walk. By default they are
+			// independent, not else-if: if the entity is both pathfinding to a target and
+			// sprinting, the aggression and sprint cycles are both added with the same walk
+			// position and speed. With exclusiveMovement, the first cycle whose test passes is the
+			// only one added and the later tests are skipped.
+			boolean movementApplied = false;
+			if (IsPathfindingToTargetProcedure.execute(entity)) {
 				this.keyframeAnimation1.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
-			if (IsSprintingProcedure.execute(entity))
+				movementApplied = true;
+			}
+			if (!(this.exclusiveMovement && movementApplied) && IsSprintingProcedure.execute(entity)) {
 				this.keyframeAnimation2.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
-			if (IsWalkingProcedure.execute(entity))
+				movementApplied = true;
+			}
+			if (!(this.exclusiveMovement && movementApplied) && IsWalkingProcedure.execute(entity))
 				this.keyframeAnimation3.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
 			// Idle runs every frame from animationState4, on top of any movement cycles.
 			this.keyframeAnimation4.apply(entity.animationState4, renderState.ageInTicks, 1f);
